Rework `invoke` so that its rule for choosing a Koin scope exists only once. Today kinds 0, 1 and 2 each carry a full copy of the same lookup, and the branches for kinds 1 and 2 differ only in a variable name. A change to the scope choice therefore has to be made three times, and a missed copy would go unnoticed. The certificate branch is also misleading, because the list it fills and returns is called `emptyList`. Each kind should be readable at a glance, with the same results and exceptions as now.

`invoke` branches on `kind`, and the first three branches do the same work. Each casts `target` to `KoinComponent`, checks whether it is a `ScopeOwner`, takes either its own `scope` or `getKoin().scopeRegistry.rootScope`, and calls `get(null, ..., null)` on the result. The only real input that varies is the class passed to `get`: `StaticConfigurationContract` for kind 0 and `StringResolver` for kinds 1 and 2. The numbered locals `koinComponent2` and `koinComponent3` exist only because the block has been repeated.

The cost is in maintenance rather than in a wrong result. The `ScopeOwner` check is the one decision in these branches that matters, and it is written three times. If someone adjusts it in two places, the third kind silently resolves from a different scope. The repetition also hides the fact that kinds 1 and 2 are equivalent inside `invoke`, since a reader has to compare the two blocks line by line to be sure of it.

I move the lookup into a private function, `resolveFromKoin`, which takes the class to resolve and reads `target` itself. Kind 0 then becomes a single call, and kinds 1 and 2 share a `1, 2` branch. I considered merging only kinds 1 and 2, but that would still leave two copies of the scope rule. I also considered a reified generic function. However, `invoke` returns `Any`, so a more precise return type would gain nothing here, and a `KClass<*>` parameter with an `Any` result is enough. That parameter type needs an import of `kotlin.reflect.KClass`.

With every Koin branch reduced to one expression, `when` can be returned directly instead of having a `return` in each branch. The `else` branch then ends with the list as its value. I rename that list from `emptyList` to `certificates` at the same time, because the old name contradicts the loop that fills it and is also the name of a standard library function. The loop itself stays as it is. Replacing it with `map` would be shorter, but the explicit `ArrayList` sized from `peerCertificates.size` is clear and has no duplication to remove.

Two inputs show that the results hold. With `kind` 2 and a `target` that is a `KoinComponent` but not a `ScopeOwner`, the present code goes through `koinComponent3` to the root scope and asks it for `StringResolver`. The new code reaches the same root scope through `resolveFromKoin(StringResolver::class)` and makes the same `get` call. With `kind` 3 and a `TlsConnection` whose handshake holds two X.509 certificates, both forms return an `ArrayList` with those two certificates in the same order.

Failures keep their types too. A `target` that is not a `KoinComponent` still fails in the `as KoinComponent` cast for kinds 0, 1 and 2, only now one call deeper. The cast has to stay inside the helper and must not move to the top of `invoke`, because the `else` branch casts the same `target` to `TlsConnection`, which is probably not a Koin component at all. In that branch a missing handshake still throws `NullPointerException`, and a certificate of another type still throws `ClassCastException`, so the comment there remains correct.

A test should pin down the scope choice for each of the kinds 0, 1 and 2. It needs one target that is a `ScopeOwner`, whose own scope supplies the instance, and one plain `KoinComponent`, where the root scope supplies it. Giving the two scopes distinct instances makes a wrong choice visible. It should also check that kind 0 asks for `StaticConfigurationContract` while kinds 1 and 2 both ask for `StringResolver`. For any other kind, one case with two certificates is enough to confirm the contents and order of the returned list.

@@ -8,6 +8,7 @@
 
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
 import java.security.cert.X509Certificate
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 
 // Resolves a dependency through Koin, or collects a connection's peer certificates, depending on kind
@@ -24,42 +25,31 @@
     )
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val koinComponent = target as KoinComponent
-                return (if (koinComponent is ScopeOwner) {
-                    koinComponent.scope
-                } else {
-                    koinComponent.getKoin().scopeRegistry.rootScope
-                }).get(null, StaticConfigurationContract::class, null)
-            }
-            1 -> {
-                val koinComponent2 = target as KoinComponent
-                return (if (koinComponent2 is ScopeOwner) {
-                    koinComponent2.scope
-                } else {
-                    koinComponent2.getKoin().scopeRegistry.rootScope
-                }).get(null, StringResolver::class, null)
-            }
-            2 -> {
-                val koinComponent3 = target as KoinComponent
-                return (if (koinComponent3 is ScopeOwner) {
-                    koinComponent3.scope
-                } else {
-                    koinComponent3.getKoin().scopeRegistry.rootScope
-                }).get(null, StringResolver::class, null)
-            }
+        return when (kind) {
+            0 -> resolveFromKoin(StaticConfigurationContract::class)
+            1, 2 -> resolveFromKoin(StringResolver::class)
             else -> {
                 // handshake is asserted non-null, so a missing handshake throws
                 // NullPointerException. Each certificate is cast, so one that is not an
                 // X509Certificate throws ClassCastException.
                 val peerCertificates = (target as TlsConnection).handshake!!.peerCertificates()
-                val emptyList = ArrayList<X509Certificate>(peerCertificates.size)
+                val certificates = ArrayList<X509Certificate>(peerCertificates.size)
                 for (certificate in peerCertificates) {
-                    emptyList.add(certificate as X509Certificate)
+                    certificates.add(certificate as X509Certificate)
                 }
-                return emptyList
+                certificates
             }
         }
     }
+
+    // Resolves type from target's own scope when it is a ScopeOwner, otherwise from Koin's root scope
+    private fun resolveFromKoin(type: KClass<*>): Any {
+        val koinComponent = target as KoinComponent
+        val scope = if (koinComponent is ScopeOwner) {
+            koinComponent.scope
+        } else {
+            koinComponent.getKoin().scopeRegistry.rootScope
+        }
+        return scope.get(null, type, null)
+    }
 }
